When the server answers a verification request with SUCCESS or CARD_ACTIVATED_ALREADY but the verify status is anything other than VERIFY_SUCCESS, or is missing, the screen does nothing at all. No dialog appears, the screen stays open, and the user cannot tell whether the request went through or what to fix. In that case the user should see the server's message, in the same language choice and with the same generic fallback that other server errors already get, and then be able to try again.

Today `handleVerifyResponse` works out a localized message before its switch. It picks `chineseMessage` when the default locale string starts with `Locale.CHINESE`'s "zh", and `englishMessage` otherwise. That message is only read in the `default` case, which falls back to `dialog_error_general_api_default_error` when it is null or empty. The SUCCESS and CARD_ACTIVATED_ALREADY codes share one block. It stores the activation type and finishes with RESULT_OK only when `verifyStatus` equals `VERIFY_SUCCESS`. For any other status, and for a null one, the block simply breaks. The existing comment says so: no dialog, screen stays open.

That silent branch is the gap. From the user's side, pressing OK triggers a VerifyTask or VerificationTask, the request completes, and the screen stays exactly as it was. The server has probably put an explanation into the response's messages, but nothing in this path ever shows them.

I want the non-verified branch to show the same kind of dialog the `default` case shows. That means the localized server text, or the generic API error text when the server sends none. Rather than copy the locale choice and the empty-string fallback into a second spot, I move both into one static helper that takes the activity and the response and returns the text to display. The `default` case and the new `else` branch both call it. The eager `String message` computation at the top of the method goes away, and so does the comment claiming the message is used only in the default case, which would otherwise become false.

I considered adding a dedicated string resource for "not verified", but that needs new resource entries outside this class. The server's own message is probably the more specific explanation anyway. I also keep `showErrorDialog` with a null click listener, matching the `default` case. I deliberately use no listener that finishes the screen: the user should stay on the form, with the inputs intact, to correct them and retry.

Behaviour elsewhere stays put. A VERIFY_SUCCESS response still stores `response.activationType`, puts it under "VERIFICATION_ACTION_PERFORM" and finishes with RESULT_OK, and no dialog appears. The account-mismatch retry, the no-internet, connection-timeout and socket-timeout dialogs, and the null-response dialog are untouched. The `default` case produces the same text as before, only computed by the helper. Computing the message lazily changes nothing observable: `response` is already known to be non-null at that point, and the whole block is still inside the `NullPointerException` catch.

Two examples. Take a SUCCESS response whose `verifyStatus` is null, with an English default locale and an `englishMessage` of "Document does not match". Today the method breaks out of the switch and nothing happens. Afterwards an error dialog shows "Document does not match". Now take a CARD_ACTIVATED_ALREADY response whose status is not VERIFY_SUCCESS, under a zh_HK locale, with a null `chineseMessage`. Today it is again silent. Afterwards the helper falls back and the dialog shows the `dialog_error_general_api_default_error` string.

Edge cases: the locale test is still a prefix match on the default locale's string form, so zh_TW and zh_CN take the Chinese text as before. A message of only blanks is not treated as empty, which matches the existing fallback rule, and I leave that alone. The retry path's guard on `verificationAction == null` does not interact with this change, because the new branch never sets `verificationAction`.

A test should check four things. A SUCCESS or CARD_ACTIVATED_ALREADY response with VERIFY_SUCCESS still finishes with RESULT_OK and the activation type, and shows no dialog. The same codes with a null or other status show an error dialog with the localized server message, and with the generic default error text when that message is null or empty. A response with an unhandled result code still shows the same text as before. Callers such as VerifyTask and VerificationTask keep calling `handleVerifyResponse` with the same arguments, so they need no change.

@@ -80,20 +80,11 @@
             String documentNumber) {
         try {
             if (response != null) {
-                String message;
-                // Locale.CHINESE prints as "zh", so defaults such as zh_TW or zh_CN get the
-                // Chinese message and all others get the English one. The message is used only in
-                // the default case.
-                if (Locale.getDefault().toString().startsWith(Locale.CHINESE.toString())) {
-                    message = response.chineseMessage;
-                } else {
-                    message = response.englishMessage;
-                }
                 switch (response.resultCode) {
                     case SUCCESS:
                     // Both codes share one block. The activity finishes only when verifyStatus
-                    // equals VERIFY_SUCCESS; otherwise no dialog is shown and the screen stays
-                    // open.
+                    // equals VERIFY_SUCCESS; any other status, including a missing one, shows the
+                    // server's message and the screen stays open for another attempt.
                     case CARD_ACTIVATED_ALREADY: {
                         VerifyResult result = response.verifyStatus;
                         if (result != null && result.equals(VerifyResult.VERIFY_SUCCESS)) {
@@ -102,6 +93,9 @@
                             intent.putExtra("VERIFICATION_ACTION_PERFORM", activity.verificationAction);
                             activity.setResult(RESULT_OK, intent);
                             activity.finish();
+                        } else {
+                            activity.showErrorDialog(serverMessage(activity, response),
+                                    (View.OnClickListener) null);
                         }
                         break;
                     }
@@ -126,10 +120,7 @@
                                 (View.OnClickListener) null);
                         break;
                     default:
-                        // A null or empty server message falls back to the generic API error text.
-                        activity.showErrorDialog(message == null || message.equals("")
-                                ? activity.getString(R.string.dialog_error_general_api_default_error) : message,
-                                (View.OnClickListener) null);
+                        activity.showErrorDialog(serverMessage(activity, response), (View.OnClickListener) null);
                         break;
                 }
             } else {
@@ -140,6 +131,20 @@
             // switch, ends with the generic error dialog.
             activity.showErrorDialogById(R.string.dialog_error_general_api_default_error, null);
         }
+    }
+
+    static String serverMessage(VerificationActivity activity, ActivationRequest response) {
+        String message;
+        // Locale.CHINESE prints as "zh", so defaults such as zh_TW or zh_CN get the Chinese
+        // message and all others get the English one.
+        if (Locale.getDefault().toString().startsWith(Locale.CHINESE.toString())) {
+            message = response.chineseMessage;
+        } else {
+            message = response.englishMessage;
+        }
+        // A null or empty server message falls back to the generic API error text.
+        return message == null || message.equals("")
+                ? activity.getString(R.string.dialog_error_general_api_default_error) : message;
     }
 
     static boolean isPassportValid(VerificationActivity activity, String passport) {
